The message that tells the main thread how a config request ended is put together in two almost identical places, with a bare 0 or 1 carrying the outcome. The handler then reads that number into a variable called requestNewConfig, although nothing is being requested, and calls the attached JSON an error even when it is an ordinary unchanged response. Build the message in one place, give the two outcomes clear meanings, and have the receiving side use names that match. Behaviour must stay exactly as it is, including the values carried in the message.

The config result crosses to the handler as a Message, and two methods create it. dispatchConfig obtains a message, sets what from DORRAREX_API_MODEL_UPDATECONFIG, sets arg1 to 0, attaches the JSON and sends it. requestConfigUpdate repeats the same steps with arg1 set to 1 and no obj. The only real differences are one integer and whether there is a payload, yet a reader has to compare the two bodies to discover that, and any later change to the message has to be made twice.

The receiving side makes it harder to follow. It tests msg.arg1 > 0 and stores the answer in requestNewConfig, which suggests that a request is about to go out, while the branch it guards records the firstLaunch and appid preferences for a config that has already arrived. In the other branch the payload is called error, but the comment on dispatchConfig says that path covers both no change and failure. So a perfectly good response that happens to match the stored config is handled under the name error.

I want the two arg1 values written down once, as named constants next to each other, and a single private method that builds and sends the message from an outcome and a JSON object. dispatchConfig and requestConfigUpdate stay as thin methods on top of it. Both names say something useful about intent, and requestConfigUpdate is package-private, so other classes in the package may probably call it; its signature should not move. The class is also constructed elsewhere with a single argument and asked for its config through getAnnotationValue, and neither of those is affected.

I considered passing a boolean to the shared method and turning it into 0 or 1 there. That would be shorter, but the handler would still compare against a bare number, and the link between sender and receiver would remain a matter of memory. An enum is heavier than needed, because arg1 is an int and the values would have to be converted at both ends. Two int constants fit what Message offers.

The comparison deserves care. Checking for equality with the updated value would look more natural, but it would change what happens to a message whose arg1 is, say, 2: today that counts as an update, and with equality it would not. I expect nobody sends such a message, but the handler field is not declared in this class, so I would rather keep the test as greater than the not-updated constant. With that constant at 0 the condition is the same for every int, negatives included.

Take an unchanged response of {"status":"1202"}. At present dispatchConfig sends arg1 0 with that object, 0 > 0 is false, and the handler parses code as 1202 from the variable named error. Afterwards the shared method sends the same arg1 and the same object, the comparison is still false, and code is again 1202, read from payload. For an applied config, arg1 is 1 before and after, the test is true, and the first branch runs.

The one new assignment is that the updated path now sets obj to null explicitly, where previously it left the field alone. A message fresh from Message.obtain() already has a null obj, so the receiver gets the same thing. A null JSON on the other path also still travels as null and is still stopped by the null check before the status is read. The parsing itself is only renamed: a missing status keeps the default of 1, and a status that is not a number still throws out of Integer.parseInt, since the catch there only covers JSONException. That may merit attention some day, but it is a behaviour question and does not belong in a tidy-up.

A test worth having would replace the handler with one that records messages, then check that requestConfigUpdate yields arg1 1 with a null obj, and that the other path yields arg1 0 with the very object passed in, both carrying the same what code. On the receiving side, feeding arg1 values of 0, 1 and 2 would pin the comparison and guard against someone later tightening it to equality by accident.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ConfigApiModel extends ApiRequestBase {
+    /**
+     * arg1 of the update message when no new config was stored, because it was unchanged or the
+     * request failed.
+     */
+    private static final int OUTCOME_NOT_UPDATED = 0;
+
+    /**
+     * arg1 of the update message when a changed config was stored and has to be applied.
+     */
+    private static final int OUTCOME_UPDATED = 1;
+
     /**
      * Lets the preload list be reloaded only on the first arg1 = 1 update this object handles.
      * Later updates skip the reload.
@@ -137,20 +148,25 @@
      * obj.
      */
     private void dispatchConfig(JSONObject json) {
+        sendOutcome(OUTCOME_NOT_UPDATED, json);
+    }
+
+    /**
+     * arg1 = 1 tells the handler to apply the freshly stored config. No obj is attached.
+     */
+    final void requestConfigUpdate() {
+        sendOutcome(OUTCOME_UPDATED, null);
+    }
+
+    /**
+     * Builds and sends the update message for either outcome. The JSON goes into obj and may be
+     * null.
+     */
+    private void sendOutcome(int outcome, JSONObject json) {
         Message message = Message.obtain();
         message.what = ApiModel.DORRAREX_API_MODEL_UPDATECONFIG.getCode();
-        message.arg1 = 0;
+        message.arg1 = outcome;
         message.obj = json;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * arg1 = 1 tells the handler to apply the freshly stored config. No obj is attached.
-     */
-    final void requestConfigUpdate() {
-        Message message = Message.obtain();
-        message.what = ApiModel.DORRAREX_API_MODEL_UPDATECONFIG.getCode();
-        message.arg1 = 1;
         handler.sendMessage(message);
     }
 
@@ -168,10 +184,11 @@
                 final ApiModel apiModel = ApiModel.values()[msg.what];
                 Logger.logDebug("Dorrarex", "DorrarexAPIModel :" + apiModel);
 
-                boolean requestNewConfig = msg.arg1 > 0;
+                // Any arg1 above OUTCOME_NOT_UPDATED counts as an update.
+                boolean configUpdated = msg.arg1 > OUTCOME_NOT_UPDATED;
                 switch (apiModel) {
                     case DORRAREX_API_MODEL_UPDATECONFIG:
-                        if (requestNewConfig) {
+                        if (configUpdated) {
                             dorrarex.getPreferences().putString2("firstLaunch", "true");
                             dorrarex.getPreferences().putString2("appid",
                                     dorrarex.getAppId());
@@ -196,15 +213,16 @@
                                 PreloadManager.getInstance().reloadPreloadList(true, false);
                             }
                         } else {
-                            final JSONObject error = (JSONObject) msg.obj;
+                            // Either the unchanged response or the parsed error.
+                            final JSONObject payload = (JSONObject) msg.obj;
                             if (NetworkUtils.isNetworkAvailable(dorrarex.getAppContext())
-                                    && error != null) {
+                                    && payload != null) {
                                 // Defaults to 1 when there is no status field, so preloading
                                 // starts only on an explicit status of 1202 or 1204.
                                 int code = 1;
                                 try {
-                                    if (error.has("status")) {
-                                        code = Integer.parseInt(error.getString("status"));
+                                    if (payload.has("status")) {
+                                        code = Integer.parseInt(payload.getString("status"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
